The replacement-code prompt cannot be worked with a barcode scanner alone. The Enter that ends a scan is not tied to confirming, Escape is not tied to cancelling, and each rejected code opens a separate message box that must be closed first. The old code then stays in the field, so the next scan can run on from it.

Please let Enter in the code field confirm and Escape cancel. Show the rejection reason inside the prompt, with a beep, instead of in a message box, and let the next scan replace the rejected code. Clear the reason once the code changes. The checks, the message wording and what callers get back stay as they are.

The prompt exists to take one product unique code, and such a code is most naturally scanned. A scanner behaves like a fast keyboard: it types the characters and, in the usual setup, finishes with Enter. So I judge the dialog by what happens when someone scans, looks at the goods and scans again, without touching the mouse.

Today the first step already falls short. The field is created, given 18 columns and placed in the panel, and nothing there listens for its action event. The Enter at the end of a scan therefore has no link to confirming, and the operator has to reach for the Confirm button after every code. Cancelling is in the same position: the cancel action is attached to its button, with no key bound to it beside that.

The second step is worse. There are three rejections: the server refuses the code, the adoption rule fails, or the product does not match. Each opens a modal message box. If the operator scans again while that box is up, the characters go to the box and are lost, and the trailing Enter probably just closes it. Only the server refusal asks for focus to go back to the field; the other two simply return.

Even where focus does return, the field is not prepared for another code. Suppose A100 is in the field and the server refuses it. Under the present lines the box is closed, focus goes to the field, and the caret is most likely still at the end of A100. Scanning B200 then leaves A100B200, which is a code that nobody scanned. With the new behaviour A100 is selected after the refusal, so scanning B200 leaves B200, and its Enter submits exactly that.

For Enter I attach the existing confirm action to the field as an action listener. The action never looks at its event, so it does not care whether a button or the field raised it, and its busy check covers both. The obvious alternative is a default button on the root pane. I prefer not to use it, because then Enter could confirm while focus sits on Cancel, depending on the look and feel. Tying Enter to the code field says precisely what is meant. A standard text field with an action listener consumes the key, so there should be no second confirm from the same press.

Escape goes into the root pane's input map for the focused window and runs the existing cancel action. That makes it the same path as the button, with no second notion of cancelling. One thing is worth checking by hand: JdbTextField comes from a data-aware library and may have its own handling of Escape or Enter. The field is used here without any data binding that I set up, so it is probably unaffected, but I want to see both keys work in a running client.

For the reason itself I considered keeping the message boxes and only fixing focus and selection afterwards. That would cure the joined codes but not the lost scan, since the box would still swallow whatever is typed while it is open. Showing the reason inside the dialog removes that trap. The price is that an operator who looks at the goods and not the screen could miss it, so I add a beep from the toolkit.

The reason needs more than a label. Two of the texts are composed on the client, but the first comes from the server through errMsg, and I cannot assume it is short or on a single line. A read-only text area with line wrapping copes with both. I make it non-focusable, so it never takes part in tabbing or steals a scan, and give it the label's font and red text. It sits in the row below the gap under the field and spans the label and field columns.

Two rows are reserved from the start, so the dialog opens a little taller than now and does not jump on an ordinary rejection. If a message needs more height than the area has, I pack the dialog again. I do this only when it is needed, because packing every time would undo a size that the user has chosen. A null message from the server becomes an empty text; the beep and the selected code still tell the user that something was refused.

A reason that stays on screen can also go stale. Once the operator starts on another code, the old reason no longer describes what is in the field. A document listener on the field blanks it on any insertion or removal. Selecting the text does not alter the document, so showing a reason does not immediately erase it. Replacing a selection may fire a removal and then an insertion, and blanking twice does no harm.

All three rejections end the same way, so I put that ending in one private method that takes the message as an Object, which is what the holder carries and what the message box accepted. Each rejection then becomes a call and a return. The conditions stay as they are, and so does the wording, including the fixed mismatch text and the formatted MSG_FIELD_IS_REQUIRED sentence. The import of JOptionPane loses its last use and goes.

Callers should notice nothing in the contract. The repair order frame and the batch process frame both call execute with a component and a map and branch when it returns false, and neither the signature nor the meaning of that result is touched. Whatever the confirm action already does to the map before the checks happens just as before, and the difference is entirely in what the user sees and which keys work.

One small limit remains. A scan that arrives while the wire worker is still busy is ignored, just as a click is, and its text stays in the field unselected. I leave that alone, since the wait after opening is probably very short and an ignored confirm is not a rejection. I do widen the comment there, because it speaks only of a click and Enter now takes the same route.

A test should pin down the behaviour at the field, with the product check replaced by a stub. With a stub that refuses A100, firing the field's action should show the stub's message in the dialog, open no other window and leave the whole field selected; replacing the selection with B200 should blank the message and leave B200 as the text. The adoption and mismatch rejections deserve the same assertions, because those are the ones that leave focus alone today. Finally, Escape should close the dialog with a false result, and Enter on an accepted code should close it with a true one.

@@ -19,10 +19,10 @@
 import com.jalratro.econnect.dataformat.VariantHolder;
 import com.jalratro.econnect.rmi.RMIProxy;
 import com.jalratro.workbench.clientutil.VisibleWireWorker;
-import com.jalratro.workbench.swing.JOptionPane;
 import com.jalratro.workbench.types.BoolStr;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -31,6 +31,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
@@ -39,9 +40,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RepairOrderReissueDialog extends JDialog {
 
@@ -76,6 +82,12 @@
 	private JButton cancelButton;
 	private JLabel uidLabel;
 	private JdbTextField uidField;
+
+	/**
+	 * Shows why the last confirmed code was rejected; blank until then, and blank again as soon
+	 * as the code in the field changes.
+	 */
+	private JTextArea messageArea;
 
 	private void initialize() {
 		try {
@@ -145,8 +157,38 @@
 
 		uidField = new JdbTextField();
 		uidField.setColumns(18);
+		// A barcode scanner usually ends a code with Enter, so Enter in the field confirms.
+		uidField.addActionListener(confirmAction);
+		// A rejection reason only applies to the code it was shown for.
+		uidField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the code itself as it is.
+			}
+		});
 		centerPanel.add(uidField, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 0, 0));
+
+		// Two rows are reserved from the start, so a short reason does not resize the dialog.
+		messageArea = new JTextArea(2, 24);
+		messageArea.setFont(uidLabel.getFont());
+		messageArea.setForeground(Color.RED);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		messageArea.setEditable(false);
+		// Never takes the focus, so a scan cannot end up here.
+		messageArea.setFocusable(false);
+		messageArea.setOpaque(false);
+		centerPanel.add(messageArea, new GridBagConstraints(1, 3, 2, 1, 0.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 0, 0), 0, 0));
 
 		southPanel = new JPanel();
@@ -167,6 +209,43 @@
 				0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
 		cancelButton.setAction(cancelAction);
+
+		// Escape cancels from anywhere in the dialog, through the same action as the button.
+		String cancelKey = "reissue.cancel"; //$NON-NLS-1$
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getRootPane().getActionMap().put(cancelKey, cancelAction);
+	}
+
+	/**
+	 * Show inside the dialog why the code was rejected and get the field ready for the next one.
+	 * 
+	 * <p>
+	 * The rejected code is left selected, so the next scan or keystroke replaces it.
+	 * </p>
+	 * 
+	 * @param message
+	 *            reason to show, may be null
+	 */
+	private void rejectCode(Object message) {
+		messageArea.setText(message == null ? "" : message.toString());
+		// Repack only for a reason that does not fit, to keep a size chosen by the user.
+		if (messageArea.getPreferredSize().height > messageArea.getHeight()) {
+			pack();
+		}
+
+		// The user may be looking at the goods and not at the screen.
+		getToolkit().beep();
+
+		uidField.selectAll();
+		uidField.requestFocus();
+	}
+
+	/**
+	 * Blank the rejection reason.
+	 */
+	private void clearMessage() {
+		messageArea.setText("");
 	}
 
 	/**
@@ -270,7 +349,8 @@
 
 		public void actionPerformed(ActionEvent e) {
 
-			// Ignores the click while the wire worker is still running after the window opened.
+			// Ignores the click, or Enter in the field, while the wire worker is still running
+			// after the window opened.
 			if (!wireWorker.isIdle()) {
 				return;
 			}
@@ -301,17 +381,11 @@
 				VariantHolder errMsg = new VariantHolder();
 				// validate reports success as its return value and fills the record holder, the
 				// Boolean holder and the error message holder; on failure the server message is
-				// shown and focus returns to the field so the user can retype.
+				// shown in the dialog and the code is selected so the user can scan or type
+				// another one over it.
 				if (!productUidFile.validate(productUid, productRec,
 						prodUidDummyPClassRec, errMsg)) {
-					JOptionPane
-							.showMessageDialog(
-									RepairOrderReissueDialog.this,
-									errMsg.value,
-									RepairOrderReissueDialog.this.getTitle(),
-									JOptionPane.ERROR_MESSAGE);
-
-					uidField.requestFocus();
+					rejectCode(errMsg.value);
 					return;
 				}
 
@@ -327,15 +401,12 @@
 				// holder came back false, showing the required-field message for the replacement
 				// unique code.
 				if (!((Boolean) prodUidDummyPClassRec.value) && isAdopting) {
-					JOptionPane.showMessageDialog(RepairOrderReissueDialog.this,
-							MessageFormat.format(DataModel
-									.getDefault().getSentence(
-											"MSG_FIELD_IS_REQUIRED"),
-									new Object[] { DataModel
-											.getDefault().getCaption(
-													"RPO.RPL_PROD_UID") }), //$NON-NLS-1$ //$NON-NLS-1$
-							RepairOrderReissueDialog.this.getTitle(),
-							JOptionPane.ERROR_MESSAGE);
+					rejectCode(MessageFormat.format(DataModel
+							.getDefault().getSentence(
+									"MSG_FIELD_IS_REQUIRED"),
+							new Object[] { DataModel
+									.getDefault().getCaption(
+											"RPO.RPL_PROD_UID") })); //$NON-NLS-1$ //$NON-NLS-1$
 
 					return;
 
@@ -348,10 +419,7 @@
 				// numeric difference (compareTo ignores scale, so 5 and 5.00 match) shows the
 				// mismatch message and keeps the dialog open.
 				if ((prodId == null) || prodId.compareTo(productId) != 0) {
-					JOptionPane.showMessageDialog(RepairOrderReissueDialog.this,
-							"唯一码与替换品不对应",
-							RepairOrderReissueDialog.this.getTitle(),
-							JOptionPane.ERROR_MESSAGE);
+					rejectCode("唯一码与替换品不对应");
 					return;
 				}
 
